Photo picking and capture give no control over the size of the picture that comes back. The width and height passed for picking are only a hint that a picker may ignore, and capture takes no size at all, so a screen that wants a small picture can end up with a full camera image, possibly lying on its side.

We want these helpers to turn a picked or captured photo into an upright picture that fits given bounds, both in memory for showing and as a JPEG file for sending. Proportions stay, small pictures are not enlarged, and the existing intents and path lookup keep working as they do.

The picking helper builds an ACTION_GET_CONTENT intent, sets the image type and puts the wanted width and height in as outputX and outputY. Its own comment says that only a picker reading those extras will honour them. The numbers are therefore a request, and nothing afterwards checks whether the request was met.

Capture is weaker still. getCaptureImageIntent takes a File and puts its uri in as EXTRA_OUTPUT, with no size anywhere. The camera app writes whatever it produces into that file, which in practice is usually the full sensor image. MyInfoActivity uses both intents, passing its maximum width and height to the picking one and only a file to the capture one, so the two routes can give that screen very different pictures.

The remaining media helper, getMediaFilePath, answers where a picture lies and says nothing about its size. What is missing is the step after the intent returns: take the uri, whatever it holds, and produce a picture that fits the bounds. I add that step here, next to the intents, because the bounds are already part of this class's photo helpers.

One alternative is to lean harder on intents, by adding crop extras or launching a separate crop action. That has the same flaw as outputX and outputY: the result depends on which app answers. Doing the work on our side after the result arrives is the only way to make the bounds a promise, and it covers picking and capture with the same code, since a captured file can be passed as Uri.fromFile(file).

I want two entry points. loadScaledPhoto returns a Bitmap for showing, and saveScaledPhoto writes the same picture as a JPEG to a file the caller chooses. The second is built on the first, so what the user sees and what gets sent cannot differ in size or rotation. Both read through the content resolver's openInputStream, which handles content and file uris alike, so a picked photo without a file path still loads.

Memory is the main reason not to decode first and shrink afterwards. A stored picture of 4000 by 3000 needs 48,000,000 bytes at four bytes per pixel. So I decode twice: once with inJustDecodeBounds to learn the sides, then again with an inSampleSize that gets close to the target without going below it. The sample size is the largest power of two that still leaves the decoded picture at least as large as the result, so the final step only ever shrinks and the picture stays sharp.

Take that 4000 by 3000 picture with bounds of 800 by 800. Today the picking intent carries 800 and 800, and a picker that ignores them hands back all 4000 by 3000 pixels. With the new helper the scale is the smaller of 0.2 and about 0.267, so 0.2. The sample size becomes 4, because 8 times 0.2 is over 1. The decoder yields about 1000 by 750, and the drawn result is 800 by 600. A 300 by 200 picture under the same bounds gets a scale capped at 1 and stays 300 by 200.

Rotation needs care. Many cameras store pixels as the sensor delivers them and record the turn in an EXIF tag, which BitmapFactory does not apply. Re-encoding through Bitmap.compress drops the tag, so shrinking without handling it would turn a photo that viewers show upright into one that lies on its side for good. I therefore read the orientation before decoding the pixels and draw them upright. The four mirrored values cost little more than the plain turns, so I cover all eight.

The quarter turns also affect the bounds. A portrait shot stored as 4000 by 3000 with a 90 degree tag has to fit 600 by 800 after turning, so its stored width must be measured against the maximum height. That gives 0.2 on both sides and a result of exactly 600 by 800. Comparing stored sides with the untouched bounds would give 0.15 and a needlessly small 450 by 600. I swap the bounds for the scale and swap the target sides back for the output bitmap.

ExifInterface is opened here with a path, so the orientation comes through getMediaFilePath. When that returns null, or the tag cannot be read, I treat the picture as upright as stored. That is a real limit for photos whose provider gives no path: they still come out within bounds, but may keep their sideways pixels. Failing the whole load over a missing tag would be worse.

Transparent pictures are the other surprise. JPEG has no alpha channel, and a transparent area typically turns black when compressed. Because the result is drawn onto a fresh bitmap anyway, I fill that bitmap with white first. This applies to the in-memory version too, which keeps preview and file the same, and I say so in its doc comment.

When saving, the natural target for a captured photo is the file it came from. The source is fully decoded before any writing starts, so reading is safe, but a write that fails halfway would destroy the only copy. I write to a neighbouring file with a .part suffix and rename it over the target only once the compression has succeeded and the stream has closed. On any failure the partial file is deleted and an IOException goes out, while a uri that holds no decodable picture gives false, matching the null from the loading side.

Bounds of zero or less make no sense for a fit and would leave the sample size loop without a proper end, so I reject them with an IllegalArgumentException. Decoding and writing take time, so a comment says to keep them off the main thread. The two intents keep their action, type and extras, and getMediaFilePath still forwards as before; only the comments around picking and capture gain a pointer to the new step. The activity does not call the new helpers by itself, so adopting them there is a separate step.

A test should pin the sizes first: 4000 by 3000 in 800 by 800 gives 800 by 600, 300 by 200 stays as it is, and the tagged portrait case gives 600 by 800. A picture with differently coloured corners, stored under each orientation value, shows whether every turn and mirror lands correctly. Beyond that I would check that a text file gives null and false, that saving over the source leaves a readable JPEG and no .part file, and that a transparent PNG comes out with a white background.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: cache folders, custom toasts, request headers and cookies built from
  * DBManager's login data, network state, text length and emptiness, screen metrics, MD5, a
- * blocking HTTP GET, download status lookup, and intents for video playback, photo picking and
- * capture. Several methods only forward to DeviceUtil, CommonUtils, CheckUtil, EncryptUtils or
+ * blocking HTTP GET, download status lookup, intents for video playback, photo picking and
+ * capture, and fitting the resulting photos into given bounds, upright, in memory or as a JPEG
+ * file. Several methods only forward to DeviceUtil, CommonUtils, CheckUtil, EncryptUtils or
  * utils.Utils.
  */
 package com.seltetec.nfmedia.tools;
@@ -11,6 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +52,9 @@
 
 /** Helpers of the current generation: device, network, cookies, toasts and media. */
 public class Utils {
+
+	/** JPEG quality, out of 100, of the photos written by saveScaledPhoto. */
+	private static final int PHOTO_JPEG_QUALITY = 85;
 
 	public static File initCacheDir(Context context, String name) {
 		// External cache is used only when storage is mounted and getExternalCacheDir returns a
@@ -286,23 +299,181 @@
 		activity.startActivityForResult(getDMRIntent(url, displayName), requestCode);
 	}
 
+	/** Picks a picture; width and height are only a wish, see loadScaledPhoto for a firm limit. */
 	public static Intent getPhotoPickIntent(int width, int height) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		// outputX and outputY are extras that only a picker reading them will honour.
+		// outputX and outputY are extras that only a picker reading them will honour, so the
+		// picture that comes back can have any size.
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
 		return intent;
 	}
 
+	/** Takes a photo into file, in the size the camera app chooses; see saveScaledPhoto. */
 	public static Intent getCaptureImageIntent(File file) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		return intent;
 	}
 
+	/**
+	 * The picture of a content:// or file:// uri, upright, on white where it is transparent, and
+	 * shrunk to fit maxWidth x maxHeight with its proportions kept. Smaller pictures are not
+	 * enlarged. null when the uri holds no picture that can be decoded.
+	 */
+	public static Bitmap loadScaledPhoto(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Photo bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		// Reads the picture twice, first only its size; should run off the main thread.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(context, uri, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int orientation = getPhotoOrientation(context, uri);
+		boolean turned = isQuarterTurn(orientation);
+		// width and height are the stored sides, so a quarter turn swaps the bounds they must meet.
+		float scale = Math.min(1f, Math.min((turned ? maxHeight : maxWidth) / (float) width,
+				(turned ? maxWidth : maxHeight) / (float) height));
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(scale);
+		Bitmap stored = decodePhoto(context, uri, options);
+		if (stored == null) {
+			return null;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Matrix matrix = new Matrix();
+		matrix.setScale(targetWidth / (float) stored.getWidth(), targetHeight / (float) stored.getHeight());
+		applyOrientation(matrix, orientation);
+		// Turning and mirroring move the picture off the origin; shift it back.
+		RectF area = new RectF(0, 0, stored.getWidth(), stored.getHeight());
+		matrix.mapRect(area);
+		matrix.postTranslate(-area.left, -area.top);
+		Bitmap photo = Bitmap.createBitmap(turned ? targetHeight : targetWidth,
+				turned ? targetWidth : targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(stored, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		stored.recycle();
+		return photo;
+	}
+
+	/**
+	 * Writes the picture of loadScaledPhoto to dest as JPEG; dest may be the file uri points to.
+	 * false when the uri holds no picture that can be decoded.
+	 */
+	public static boolean saveScaledPhoto(Context context, Uri uri, File dest, int maxWidth, int maxHeight)
+			throws IOException {
+		Bitmap photo = loadScaledPhoto(context, uri, maxWidth, maxHeight);
+		if (photo == null) {
+			return false;
+		}
+		// Written beside dest and renamed at the end, so a failed write leaves dest as it was.
+		File part = new File(dest.getPath() + ".part");
+		boolean saved = false;
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				written = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			saved = written && part.renameTo(dest);
+		} finally {
+			photo.recycle();
+			if (!saved) {
+				part.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("Cannot write photo to " + dest);
+		}
+		return true;
+	}
+
 	/** File path of a content:// or file:// media uri, or null. */
 	public static String getMediaFilePath(Context context, Uri uri) {
 		return DeviceUtil.getMediaFilePath(context, uri);
 	}
+
+	private static Bitmap decodePhoto(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** EXIF orientation; a photo without a file path or readable tag counts as upright. */
+	private static int getPhotoOrientation(Context context, Uri uri) {
+		String path = getMediaFilePath(context, uri);
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when showing the photo upright swaps its width and height. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Largest power of two that decodes no smaller than scale asks for: 0.2 gives 4. */
+	private static int getSampleSize(float scale) {
+		int sample = 1;
+		while (sample * 2 * scale <= 1) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Adds the turn and mirroring that bring a photo of this EXIF orientation upright. */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
 }
